History records for machine-delete filing requests carry an apply time and an audit time, but nothing says how long the audit took or whether the request has been audited yet. Every consumer has to compare the two timestamps itself, and the GMT+8 display format makes that error-prone. Each history record should also state, read-only, whether it has been audited, how many whole minutes passed between apply and audit, and a short Chinese text such as "1天2小时30分钟". Pending or inconsistent records should report no duration, and JSON input must not be able to set these values.

This class is the display shape for one machine-delete filing history record. It extends the entity and adds contact details, the authorisation attachment address and the request's own apply number, status, detail, apply time and audit time. Both Date fields carry a JsonFormat with pattern yyyy-MM-dd HH:mm:ss and zone GMT+8. The getter comment on the apply time notes what that means: an instant at midnight UTC is printed with hour 08.

The service fills a list of these objects from the history mapper by filing id, and the controller returns one of them from its last-history endpoint. Whatever the page shows about a request therefore comes from these getters. Today two questions have no direct answer: whether the request has been audited, and how long the audit took. A consumer has to parse two formatted strings in a fixed zone and subtract them. It is easy to get that wrong, for example by parsing the GMT+8 text as local time on a client in another zone. Every page that shows history repeats the work.

The clean place to answer both questions is here, from the two Date fields, before they are formatted. Date.getTime() gives epoch milliseconds, so the difference between audit and apply time does not depend on any zone. I want three read-only values. The first is a boolean saying the request has been audited. The second is the number of whole minutes from apply to audit. The third is a display text built from days, hours and minutes.

For the audited flag, I considered deriving it from machineDeleteFilingStatus, since that is the request's state. Its codes are not defined in this class, though, and I do not want to hard-code numbers whose meaning lives elsewhere. An audit time that is present is a fact this object holds directly. So isMachineDeleteFilingAudited returns machineDeleteFilingAuditTime != null, and its comment says the status is deliberately not consulted. I also mark the audit-time field's Chinese javadoc to say that null means the request is still under review.

All the duration values share one private helper, auditDurationMillis. It returns null when either time is missing. It also returns null when the audit time lies before the apply time, which can only come from inconsistent data. Turning that case into a negative duration or a clamped zero would display something that looks true but is not. The helper's name is not a bean getter name, so Jackson will not serialize it, and MyBatis probably sees no property for it either.

getMachineDeleteFilingAuditDurationMinutes wraps that helper and converts with TimeUnit.MILLISECONDS.toMinutes. That truncates, so 40 seconds becomes 0 and 119 seconds becomes 1. It returns Long rather than long so that "no duration" serializes as null instead of a misleading 0.

getMachineDeleteFilingAuditDurationText builds the Chinese label. From the total minutes it takes days with TimeUnit.MINUTES.toDays, hours as toHours modulo 24, and minutes as the total modulo 60. It appends each nonzero part with the suffix 天, 小时 or 分钟 and leaves zero parts out, so exactly two days reads "2天" and not "2天0小时0分钟". A total of zero minutes would otherwise give an empty string, so that case returns a separate constant, 不足1分钟. The suffixes and that text become private static final constants at the top of the class. Static fields are not serialized, and the Chinese texts sit beside the other Chinese labels in this file.

Days here are blocks of 24 hours of elapsed time, not calendar days in GMT+8. A request applied at 23:50 and audited at 00:10 the next day took 20 minutes, and the text says "20分钟". I think that is the right meaning for "how long did the audit take". The apply-time getter comment gains a sentence saying the duration comes from raw instants, so the display zone does not change it.

Consider a concrete record with apply time 2023-05-01 09:00:00 and audit time 2023-05-02 11:30:00, both in GMT+8. Today the JSON carries only those two strings. Afterwards it also carries machineDeleteFilingAudited true, machineDeleteFilingAuditDurationMinutes 1590 and machineDeleteFilingAuditDurationText "1天2小时30分钟", since 1590 minutes is one day, two hours and thirty minutes. A pending record with apply time 2023-05-01 09:00:00 and no audit time gets machineDeleteFilingAudited false, and both duration properties are null. A record audited 40 seconds after it was applied gets minutes 0 and text 不足1分钟.

These are new JSON properties, which callers will notice. The existing properties keep their names, values and formats, and none of the current getters or setters change their signatures. The service still receives a List of this type from selectHistoryByFilingId, and the controller's return type is unchanged. Unless the application's mapper excludes nulls, the duration keys probably appear with null values for pending records, and the task description says so.

The other side of Jackson also matters. A property that has only a getter can trip deserialization if a client posts it back, depending on whether unknown properties fail. I annotate the three getters with JsonProperty(access = JsonProperty.Access.READ_ONLY). The values are then written on output and ignored on input whatever the mapper configuration is. That needs an import of JsonProperty from the same annotations package as JsonFormat, plus java.util.concurrent.TimeUnit from the standard library.

On the persistence side, MyBatis probably fills this object by setters or by column auto-mapping. With no setter for the derived names, there is nothing to map and nothing changes for the existing mapping. The derived names also do not collide with anything the class declares. The entity's own column names still need a quick check for a clash with machineDeleteFilingAudited or the duration names, which seems unlikely given the entity's naming.

The comments need to stay truthful. The header comment gains a sentence saying the class derives the audited flag and the duration from the two times, for display only. The class javadoc currently says the class never fills the added fields itself, and that stays true for the stored fields. I extend it to say that the derived values have no field or setter, are computed on every read, and are ignored in JSON input. The apply-time field's Chinese javadoc notes that it feeds the duration calculation.

A test should pin down these cases. Both times null, and audit time null with an apply time, give audited false and null minutes and text. An audit time one millisecond before the apply time gives null minutes and text while audited stays true. 40 seconds gives 0 and 不足1分钟, 59 minutes gives "59分钟", exactly 48 hours gives "2天", and 1590 minutes gives "1天2小时30分钟". A serialization test should confirm the three property names appear and that posting them back changes nothing.

@@ -3,24 +3,49 @@
  * authorisation attachment address, apply and audit times, apply number, status and detail of a
  * filing request. It extends the TbMachineDeleteFiling entity and redeclares the status and
  * apply-number accessors so they work on fields of this class. Jackson formats both Date fields
- * with a fixed pattern and zone.
+ * with a fixed pattern and zone. From the two times it also derives, for display only, whether the
+ * request has been audited and how long the audit took, both in whole minutes and as Chinese text.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.pojo.result.machineDeleteFiling;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import uml.tech.bigdata.daprservicemysqlcnnriv.entity.TbMachineDeleteFiling;
 
 /**
  * Subclassing the entity lets the result reuse every inherited column while adding the request
  * fields below. This class never fills the added fields itself, so they stay null until a setter
- * or a result mapping sets them.
+ * or a result mapping sets them. The audited flag and the audit duration have no field and no
+ * setter: they are computed from the apply and audit times on every read, are only written when
+ * serializing, and are ignored when JSON input supplies them.
  */
 public class MachineDeleteFilingHistoryResult extends TbMachineDeleteFiling {
 
     /**
+     * 审核耗时文本中“天”的后缀
+     */
+    private static final String DAY_SUFFIX = "天";
+
+    /**
+     * 审核耗时文本中“小时”的后缀
+     */
+    private static final String HOUR_SUFFIX = "小时";
+
+    /**
+     * 审核耗时文本中“分钟”的后缀
+     */
+    private static final String MINUTE_SUFFIX = "分钟";
+
+    /**
+     * 审核耗时不足一分钟时的展示文本
+     */
+    private static final String LESS_THAN_ONE_MINUTE = "不足1分钟";
+
+    /**
      * 联系人
      */
     private String contacts;
@@ -41,13 +66,13 @@
     private String grantAuthDocUrlA;
 
     /**
-     * 申请时间
+     * 申请时间，与审核时间一起用于计算审核耗时
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date machineDeleteFilingApplyTime;
 
     /**
-     * 审核时间
+     * 审核时间，为空表示申请仍在审核中
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date machineDeleteFilingAuditTime;
@@ -179,7 +204,8 @@
      */
     public Date getMachineDeleteFilingApplyTime() {
         // Serialized as yyyy-MM-dd HH:mm:ss in GMT+8, so an instant at midnight UTC is printed
-        // with hour 08.
+        // with hour 08. The audit duration is computed from the raw instants, so this display
+        // zone does not change it.
         return machineDeleteFilingApplyTime;
     }
 
@@ -194,6 +220,8 @@
      * 审核时间
      */
     public Date getMachineDeleteFilingAuditTime() {
+        // A null audit time marks a request that is still pending; the audited flag and the
+        // audit duration below rely on that.
         return machineDeleteFilingAuditTime;
     }
 
@@ -203,4 +231,67 @@
     public void setMachineDeleteFilingAuditTime(Date machineDeleteFilingAuditTime) {
         this.machineDeleteFilingAuditTime = machineDeleteFilingAuditTime;
     }
+
+    /**
+     * 是否已审核
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isMachineDeleteFilingAudited() {
+        // A record counts as audited once an audit time is present; the status code is not
+        // consulted because its values are defined outside this class.
+        return machineDeleteFilingAuditTime != null;
+    }
+
+    /**
+     * 审核耗时（分钟）
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getMachineDeleteFilingAuditDurationMinutes() {
+        // Whole minutes from apply to audit, truncated; null when no duration can be given.
+        Long millis = auditDurationMillis();
+        return millis == null ? null : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * 审核耗时（展示文本）
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getMachineDeleteFilingAuditDurationText() {
+        // Days are blocks of 24 hours of elapsed time, not calendar days; zero parts are left
+        // out, so exactly two days reads "2天".
+        Long millis = auditDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (totalMinutes == 0) {
+            return LESS_THAN_ONE_MINUTE;
+        }
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(DAY_SUFFIX);
+        }
+        if (hours > 0) {
+            text.append(hours).append(HOUR_SUFFIX);
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(MINUTE_SUFFIX);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Milliseconds from apply to audit, or null when either time is missing or the audit time
+     * lies before the apply time, which can only come from inconsistent data.
+     */
+    private Long auditDurationMillis() {
+        if (machineDeleteFilingApplyTime == null || machineDeleteFilingAuditTime == null) {
+            return null;
+        }
+        long millis = machineDeleteFilingAuditTime.getTime() - machineDeleteFilingApplyTime.getTime();
+        return millis < 0 ? null : millis;
+    }
 }
